When these settings and records tests fail, they mostly fail with bare NullPointerExceptions or unlabelled "expected X but was Y" lines. Several causes end up as the same stack trace and cannot be told apart: a row that opens no screen, a missing dialog, a missing view in a dialog or list row, or a missing records request. The version check can also pass against the wrong dialog. Each failure should say which step of the flow broke and what was expected there, so a broken screen can be found from the test report alone.

The two tests walk through long user flows. One goes from the 我 tab to settings, cache, version dialog, logout and back to the tab. The other pays a recharge order, opens the account records screen and reads one row. Almost every step dereferences a result without checking it first. When a step breaks, the failure appears one step later as an exception that does not name the step.

Take fromTab first. It clicks the row and returns `next(tab)` unchecked. If the tap starts nothing, the null intent goes to `Robolectric.buildActivity`, and the failure shows up inside Robolectric's activity setup instead of at the tap. I want the helper to assert that an intent exists and to name the row in the message. The row is only an int id, so I resolve it through the application resources with `getResourceEntryName`. A failure then reads "tapping row myMain_ib_set on the 我 tab started no screen" and not a number. Both tests go through this helper, so both gain the check.

Next are the dialogs. The settings test calls `ShadowDialog.getLatestDialog()` twice and uses the result right away, for `findViewById(R.id.dialog_ok).performClick()` and for the cast to TextView on `dialog_message`. If the cache row shows no dialog, the first call returns null and the test dies with an NPE on `findViewById`. The version step has a quieter weakness. If the version row shows nothing, `getLatestDialog()` still returns the earlier cache dialog. The lookup of `dialog_message` then runs against the wrong dialog, and it may pass or fail by accident depending on that dialog's layout. So I want a small helper that fetches the latest dialog, asserts it is non-null and showing, and names the tap it came after. For the version step I also keep the cache dialog in its own variable and assert with `assertNotSame` that the version dialog is a different object. That closes the stale-dialog case completely. It needs one new static import from JUnit, which the file already uses.

I considered a generic "require view" helper for every `findViewById`. The lookups here are few, though, and each wants its own wording. The existing file writes its assertions inline, so I write inline `assertNotNull` calls with specific messages and keep the style the same.

The cache checks compare "4.0KB" and "0.0KB" with no message. A failure says only `expected:<4.0KB> but was:<…>`, and nothing tells you whether the seeding or the clearing went wrong. Take the seeded 4096-byte file: if the screen showed "8.0KB", today's output gives no context. With a message such as "cache size after writing 4096 bytes", the reader sees at once that the starting size is off, probably because other files were already in the cache directory. Likewise, if clearing fails and the second read still shows "4.0KB", the message says that confirming the dialog left the cache behind. The expected values, the 4096-byte write and the `idle()` between click and read all stay as they are.

The logout section has three bare checks: `assertTrue(s.isFinishing())`, `assertEquals("", storedToken())` and the `assertNotNull` on `loginqq_tv_qq`. A bare assertTrue failure is just "AssertionError" with no text, which helps least of all. Each gets a message saying what the exit button or the resumed tab should have done. The comparisons do not change. The token must still be exactly the empty string, and the login view must still be found after `c.pause().resume()`.

In the records test, `fetchOdds(token, "zfb", 30).getPosition()` gives the order number that goes straight to `server.markOrderPaid`. If the backend returns no order, the failure probably surfaces inside the fake server, far from its cause, so I assert the order number is non-null right there. `lastTo("Dyj").param("action")` is the same kind of chain. If the records screen never sends a request to a path containing Dyj, `lastTo` probably returns null and the call to `param` throws. I assert the lookup first with a message saying the screen sent no records request, then compare the action with a message naming action 12. Calling `lastTo` twice should be harmless, since it only reads the recorded requests.

The adapter can also be missing. If the screen has not set one on the refreshable list view, `getAdapter()` is null. The `instanceof HeaderViewListAdapter` test then quietly skips the unwrapping, and `list.getCount()` throws. An assertion before the unwrap turns that into "the records list has no adapter". The count check gets a message explaining that only the one paid recharge of 30 should be listed. If a stray record leaks in, the report says "expected 1 but was 2" with that context.

The row checks cast `row.findViewById(...)` to TextView and call `getText()` directly. A row layout missing `user_item_type` or `user_item_money` gives an NPE. I pull each into a local, assert it is non-null with a message naming the missing view, and then compare "充值" and "+30.00" as now, each with a message.

Edge cases: the new `isShowing()` check on the latest dialog is an added expectation. A dialog that a tap has just shown through the normal show path reports showing under Robolectric, so the happy path is unaffected. It only catches a dialog that was dismissed before the test could use it. `assertNotSame` fails if the version row shows no new dialog, or if the app reuses the very same Dialog instance for both prompts. With different content in each, that would be a genuine surprise worth reporting. No expected value, setup step or call order changes. `idle()` still runs after the cache confirmation and after building the records activity.

No production code or shared helper from the base class changes. The new private helper lives in this test class, and the method names JUnit runs stay as they are, so nothing elsewhere depends on the difference. On the passing path both tests do exactly what they do today. The only effect is on the failure path: each broken step now names itself, and the version assertion can no longer be satisfied by the cache dialog left over from the step before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,18 @@
 	private static Intent fromTab(MyCenterActivity tab, int row) {
 		// Taps the row on the tab and returns the intent that tap started.
 		click(tab, row);
-		return next(tab);
+		Intent intent = next(tab);
+		assertNotNull("tapping row " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row)
+				+ " on the 我 tab started no screen", intent);
+		return intent;
+	}
+
+	/** The dialog shown last, failing with a message that names the tap which should have shown it. */
+	private static Dialog latestDialog(String after) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, d);
+		assertTrue("the dialog shown after " + after + " is no longer showing", d.isShowing());
+		return d;
 	}
 
 	private static MyCenterActivity tab() {
@@ -66,28 +78,34 @@
 		out.write(new byte[4096]);
 		out.close();
 		MySettingActivity s = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
-		assertEquals("4.0KB", text(s, R.id.setting_tv_cache));
+		assertEquals("cache size after writing 4096 bytes", "4.0KB", text(s, R.id.setting_tv_cache));
 		click(s, R.id.setting_rl_cache);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog cacheDialog = latestDialog("tapping the cache row");
+		android.view.View ok = cacheDialog.findViewById(R.id.dialog_ok);
+		assertNotNull("the cache dialog has no confirm button", ok);
 		// Confirming the dialog clears the cache; idle lets that finish before the size is read
 		// again.
-		d.findViewById(R.id.dialog_ok).performClick();
+		ok.performClick();
 		idle();
-		assertEquals("0.0KB", text(s, R.id.setting_tv_cache));
+		assertEquals("cache size after confirming the clear", "0.0KB", text(s, R.id.setting_tv_cache));
 
 		// With this version record seeded, tapping the version row opens a dialog that shows its
 		// content text.
 		server.seed("version", new JSONObject().put("version_code", "9999").put("content", "新版本上线"));
 		click(s, R.id.setting_rl_version);
-		d = ShadowDialog.getLatestDialog();
-		assertEquals("新版本上线", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+		Dialog d = latestDialog("tapping the version row");
+		assertNotSame("tapping the version row showed no new dialog", cacheDialog, d);
+		TextView message = (TextView) d.findViewById(R.id.dialog_message);
+		assertNotNull("the update dialog has no message text", message);
+		assertEquals("update dialog text", "新版本上线", message.getText().toString());
 
 		click(s, R.id.setting_btn_exit);
-		assertTrue(s.isFinishing());
-		assertEquals("", storedToken());
+		assertTrue("the exit button did not close the settings screen", s.isFinishing());
+		assertEquals("the exit button left a stored token behind", "", storedToken());
 		// Pausing and resuming the tab makes it show the login view now that the session is gone.
 		c.pause().resume();
-		assertNotNull(c.get().findViewById(R.id.loginqq_tv_qq));
+		assertNotNull("the 我 tab does not show the login view after logout",
+				c.get().findViewById(R.id.loginqq_tv_qq));
 	}
 
 	@Test
@@ -97,21 +115,28 @@
 		server.setBalance(name, 10);
 		String orderNo = ((com.sytelin.zqzb.app.SuperLiveApplication) RuntimeEnvironment.getApplication()).getApi()
 				.fetchOdds(token, "zfb", 30).getPosition();
+		assertNotNull("the recharge of 30 returned no order number", orderNo);
 		server.markOrderPaid(orderNo);
 		Intent intent = fromTab(tab(), R.id.myMain_rl_userManager);
 		V3_UserManagerActivity m = Robolectric.buildActivity(V3_UserManagerActivity.class, intent).setup().get();
 		idle();
 		// lastTo matches any path containing Dyj, so this is the newest such request, and it must
 		// carry action 12.
-		assertEquals("12", lastTo("Dyj").param("action"));
+		assertNotNull("the records screen sent no request to a Dyj path", lastTo("Dyj"));
+		assertEquals("action of the records request", "12", lastTo("Dyj").param("action"));
 		ListAdapter list = ((PullToRefreshListView) m.findViewById(R.id.user_lv)).getRefreshableView().getAdapter();
+		assertNotNull("the records list has no adapter", list);
 		if (list instanceof HeaderViewListAdapter) {
 			list = ((HeaderViewListAdapter) list).getWrappedAdapter();
 		}
 		// Only the paid recharge of 30 is listed, shown as 充值 with +30.00.
-		assertEquals(1, list.getCount());
+		assertEquals("records listed after one paid recharge of 30", 1, list.getCount());
 		android.view.View row = list.getView(0, null, null);
-		assertEquals("充值", ((TextView) row.findViewById(R.id.user_item_type)).getText().toString());
-		assertEquals("+30.00", ((TextView) row.findViewById(R.id.user_item_money)).getText().toString());
+		TextView type = (TextView) row.findViewById(R.id.user_item_type);
+		assertNotNull("the record row has no type text", type);
+		assertEquals("type of the recharge record", "充值", type.getText().toString());
+		TextView money = (TextView) row.findViewById(R.id.user_item_money);
+		assertNotNull("the record row has no money text", money);
+		assertEquals("amount of the recharge record", "+30.00", money.getText().toString());
 	}
 }
